The rating form hands over the driver's photo only as raw bytes, so every screen that shows it has to decode the image itself. A full-resolution photo decoded for a small avatar also wastes memory. The form should offer the photo as a ready image, shrunk to fit a size the caller asks for. It should give nothing back when the service sent no photo or bytes that are not an image.

RatingForm carries driverPhoto as a public byte array that Gson fills from the JSON, and nothing more. Whatever shows the rating screen has to turn those bytes into a Bitmap on its own. The bytes come straight from the service, so their resolution is whatever the service stored. Decoding them at full size to draw a thumbnail of a few dozen dp can allocate many times the memory the view needs. It also leaves each caller to handle two cases: a missing photo, and bytes that are not an image at all.

I want the decoding to live next to the field, on the model the service fills. It would be simpler to return BitmapFactory.decodeByteArray of the whole array, but that does nothing about size. Decoding fully and then scaling with Bitmap.createScaledBitmap would still allocate the full-size bitmap first. So I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that brings both sides within maxSize, and the second pass decodes at that sample size. Powers of two match what the decoder honours exactly. The caller passes the largest side in pixels it needs. A maxSize of zero or less means no shrinking, for callers that want the photo as sent.

For edge cases, a null or empty driverPhoto returns null before anything is decoded. Bytes the decoder cannot read leave outWidth and outHeight at -1 after the bounds pass, so that returns null too instead of attempting a second decode. I compare outWidth against maxSize * sampleSize rather than dividing. Integer division would let a width of 1201 count as fitting 300 at sample 4, when the decoded image would really be slightly wider. The field stays public and keeps its Gson comment, so JSON parsing and any code reading driverPhoto directly are unaffected. The only other change is importing Bitmap and BitmapFactory from android.graphics. The file already depends on the Android platform through Context.

Take a 1200 by 800 photo and a maxSize of 300. Today a caller that decodes it gets a 1200 by 800 bitmap. With the new method, sample 1 fails because 1200 > 300, and sample 2 fails because 1200 > 600. Sample 4 passes: 1200 is not above 1200, and 800 is not above 1200. The decode then yields about 300 by 200. A 1201 pixel wide photo at the same maxSize needs sample 8, since 1201 > 1200. A 200 by 150 photo stays at sample 1 and comes back at its own size.

A test has to run on Android, since BitmapFactory is a platform class. It should pin down four results: null for a null photo, null for an empty photo, null for bytes that are not an image, and a result no larger than maxSize on either side for an encoded image bigger than it. It should also check that a maxSize of 0 returns the full dimensions.

@@ -10,6 +10,8 @@
 package com.valmelia.booking.lib.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -237,6 +239,30 @@
          * string.
          */
         public byte[] driverPhoto;
+
+        /**
+         * The driver's photo decoded for display, shrunk by a power of two until neither side
+         * exceeds maxSize pixels (a maxSize of 0 or less keeps it as sent); null when the service
+         * sent no photo or bytes that are not an image.
+         */
+        public Bitmap decodeDriverPhoto(int maxSize) {
+            if (driverPhoto == null || driverPhoto.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(driverPhoto, 0, driverPhoto.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (maxSize > 0 && (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(driverPhoto, 0, driverPhoto.length, options);
+        }
     }
 
     /**
